A lazily painted chart only checks the size and style it is given when something else has already marked it stale. If the view is resized, the text scale changes or the background style switches after a repaint, the old picture stays up at the wrong size or in the old colours. When a repaint does happen, a same-size bitmap is reused even if its pixel format has no alpha and the style now needs it. The chart should repaint whenever the size, scale or background it was painted for changes, always in a suitable format, and unchanged conditions should cost no repaint.

The lazy chart result decides whether to repaint from one boolean, needsPrepare. The comment at the top of the file says who sets it: construction, merge, setOverlay and clear. All of those concern content. None concerns the arguments that prepare itself receives, namely the width, height, ChartStyle and scale, although the picture depends on every one of them.

In prepare, the whole body sits inside the check of that flag. The comparison of the bitmap's width and height with w and h is there, but it is reached only when the flag is already set. So the size check chooses between allocating and reusing, and never decides whether to repaint. Once a repaint has cleared the flag, a later call with other arguments does nothing at all.

Take a chart prepared at 400 by 300 with scale 1.0. The flag ends up false and the bitmap is 400 by 300. A second call with 600 by 300 finds the flag false and returns, so the view keeps the 400 by 300 image. Nothing corrects it until an overlay, a merge or a clear happens to come along. The same holds for a call that keeps the size and moves the scale to 1.5: the text stays at the old scale.

There is a second gap inside the repaint path. A new bitmap gets ARGB_8888 when the style draws its own background or the SDK is 16, and RGB_565 otherwise. The reuse condition looks at null, recycled, width and height, but not at that format. Suppose a 400 by 300 RGB_565 bitmap exists on a newer SDK, the style now answers true to isDrawBackground, and a new drag overlay sets the flag. The present lines wipe and reuse the RGB_565 bitmap, which has no alpha channel, so anything meant to be transparent comes out opaque.

The two gaps belong together. If I only made prepare react to a background switch, it would repaint straight into a bitmap of the wrong format and the repaint would still be wrong. So the reuse test has to compare the bitmap's config with the wanted one, and the config has to be worked out before that decision and not only in the allocation branch.

For the first gap I remember what the last repaint was made for: width, height, scale, whether the style draws the background, and the background colour. prepare compares its arguments with that record and marks the chart stale when they differ. The alternative is to have callers signal each change, as setOverlay does for the drag state. ChartView already passes its size, primaryStyle and fontSize to prepare, so the information arrives where it is needed, and another signalling method would only be one more thing to forget.

I copy the two background values out of the style and do not keep the ChartStyle reference. A reference comparison would miss a style object changed in place, and it would see a difference each time a caller built an equal style afresh. That second case matters because setImageBitmap probably causes the view to draw again, and prepare is probably reached from drawing, so a comparison that never settles could repaint endlessly. Copied values settle after one repaint.

This has a limit I accept. A style that differs only in something other than those two background values is not noticed by the record. They are the two properties prepare already consults, so they are a sound place to start. Other differences still show at the next content change, as they do today. A background colour that the painter happens not to use costs one unneeded repaint, which is harmless.

The scale is a float, and I compare it with Float.compare rather than with the equality operator. The reason is again settling: NaN is never equal to itself under the operator, so a bad scale would make every call look like a change. Float.compare treats NaN as equal to NaN, and for ordinary values such as 1.0 and 1.5 it gives the expected answer.

A view with no area needs care. Today a clean chart given width 0 does nothing, because the flag is false. If a size difference alone forced a repaint, that call would reach Bitmap.createBitmap with a zero width, which throws IllegalArgumentException. So the comparison applies only when both w and h are positive. A collapsed view keeps its picture, and when it comes back at 400 by 300 the record still matches and nothing is repainted. A chart that is already stale and is given zero size behaves as it does now; I leave that alone.

When the conditions differ I raise needsPrepare itself and do not carry a separate local boolean. The flag is what getBitmap consults, and draw probably consults it too, so one flag keeps them in agreement. It also behaves well on failure: the record and the cleared flag are written only after draw and setImageBitmap return. If painting throws, the chart remains stale and the next prepare tries again. The record can be null only before the first completed prepare, and the flag is still set then, so the comparison never touches a null.

Running the first example again, the call with 600 by 300 now finds a record of 400 by 300, raises the flag, allocates a 600 by 300 bitmap, paints it and hands it to the view. An identical third call matches the record and returns without painting or allocating. In the format example the RGB_565 bitmap fails the config test, so a fresh ARGB_8888 one of 400 by 300 takes its place. If only the background colour changes, the config still matches and the bitmap is wiped and reused.

getBitmap takes no size or style, so it cannot know that the view has moved on. Between a resize and the next prepare it goes on returning the last painted bitmap, as it does now. Its comment claims that a stale image is never shown, which is too strong once staleness includes the conditions, so the comment should say where the change is noticed. The base class's prepare stays empty, because a supplied bitmap has nothing here to repaint it from, and that deserves a sentence as well.

Tests should count calls to setImageBitmap on the view. Two identical prepare calls should give one, and a change of width, height, scale, isDrawBackground or background colour should each give one more. A zero width on a clean chart should give none and throw nothing. Another case should switch the background with the overlay set in between and check that the bitmap's config is ARGB_8888. Changing the colour inside the same style object should also trigger a repaint, which pins down the copying of values.

@@ -2,9 +2,10 @@
  * Carries what a chart surface shows: a bitmap, the painter behind it and any error text. The base
  * class is a finished result, or an error alone, that paints nothing by itself. Full instead
  * paints lazily into its own bitmap on the view side. Its needsPrepare flag is set by
- * construction, merge, setOverlay and clear. prepare clears the flag after repainting, and
- * getBitmap returns null while it is set. Both classes hand drawing, hit-testing and readiness
- * checks to the ChartPainter.
+ * construction, merge, setOverlay and clear, and by prepare itself when the size, scale or
+ * background differs from that of the last repaint. prepare clears the flag after repainting,
+ * and getBitmap returns null while it is set. Both classes hand drawing, hit-testing and
+ * readiness checks to the ChartPainter.
  */
 package atws.shared.chart;
 
@@ -99,6 +100,10 @@
         return false;
     }
 
+    /**
+     * Does nothing here: a finished bitmap stays as it was supplied, whatever size, style or scale
+     * the view asks for. Full overrides this to repaint its own bitmap.
+     */
     public void prepare(ChartView v, int w, int h, ChartStyle s, float scale) {
     }
 
@@ -132,6 +137,10 @@
          * True while the bitmap is stale and must be repainted by prepare.
          */
         private boolean needsPrepare;
+        /**
+         * What the bitmap was last painted for; null until the first prepare has finished.
+         */
+        private PaintTarget paintedFor;
         private boolean fillBackground;
         private boolean overlayEnabled;
         private boolean showLabels;
@@ -187,37 +196,53 @@
 
         @Override
         public Bitmap getBitmap() {
-            // Returns no bitmap while a repaint is pending, so a stale image is never shown.
+            // Returns no bitmap while a repaint is pending. A change of size, scale or background
+            // is noticed only by prepare, so until then the last painted bitmap is returned.
             return needsPrepare ? null : bitmap;
         }
 
         @Override
         public void prepare(ChartView v, int w, int h, ChartStyle controller, float scale) {
+            // A bitmap painted for another size, scale or background is stale too. A view with no
+            // area is left alone, since no bitmap can be made for it. paintedFor is always set
+            // once the flag has been cleared.
+            if (!needsPrepare && w > 0 && h > 0 && !paintedFor.matches(w, h, controller, scale)) {
+                needsPrepare = true;
+            }
             if (needsPrepare) {
-                Canvas c;
-                // A new bitmap is made only when none is usable or the size changed; otherwise the
-                // old one is wiped and reused.
-                if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != w || bitmap.getHeight() != h) {
-                    // ARGB_8888 keeps alpha when the style draws its own background, and is also
-                    // used on SDK 16; otherwise RGB_565 is used.
-                    bitmap = Bitmap.createBitmap(w, h, (controller.isDrawBackground() || Build.VERSION.SDK_INT == 16 ?
-                            Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565));
-                    c = new Canvas(bitmap);
-                } else {
-                    Paint bp = new Paint();
-                    bp.setColor(controller.isDrawBackground() ? Color.TRANSPARENT : controller.getBackgroundColor());
-                    bp.setStyle(Paint.Style.FILL);
-                    // The CLEAR mode zeroes every pixel whatever the paint colour.
-                    bp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    c = new Canvas(bitmap);
-                    c.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), bp);
-                }
+                Canvas c = openCanvas(w, h, controller);
                 // draw's pending-paint result is ignored here. The flag is cleared only after the
                 // view has the new bitmap.
                 draw(c, w, h, controller, scale);
                 v.setImageBitmap(bitmap);
+                paintedFor = new PaintTarget(w, h, controller, scale);
                 needsPrepare = false;
             }
+        }
+
+        /**
+         * Makes the bitmap fit for a repaint and returns a canvas over it with every pixel zeroed.
+         */
+        private Canvas openCanvas(int w, int h, ChartStyle controller) {
+            // ARGB_8888 keeps alpha when the style draws its own background, and is also used on
+            // SDK 16; otherwise RGB_565 is used.
+            Bitmap.Config config = controller.isDrawBackground() || Build.VERSION.SDK_INT == 16 ?
+                    Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            // A new bitmap is made only when none is usable or the size or format changed;
+            // otherwise the old one is wiped and reused.
+            if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != w || bitmap.getHeight() != h
+                    || bitmap.getConfig() != config) {
+                bitmap = Bitmap.createBitmap(w, h, config);
+                return new Canvas(bitmap);
+            }
+            Paint bp = new Paint();
+            bp.setColor(controller.isDrawBackground() ? Color.TRANSPARENT : controller.getBackgroundColor());
+            bp.setStyle(Paint.Style.FILL);
+            // The CLEAR mode zeroes every pixel whatever the paint colour.
+            bp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            Canvas c = new Canvas(bitmap);
+            c.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), bp);
+            return c;
         }
 
         @Override
@@ -233,5 +258,34 @@
             // After the painter is cleared, the next prepare repaints.
             needsPrepare = true;
         }
+
+        /**
+         * The size, scale and background one repaint was made for. The style's values are copied,
+         * so a style object changed in place is noticed as well.
+         */
+        private static final class PaintTarget {
+            private final int width;
+            private final int height;
+            private final float scale;
+            private final boolean drawBackground;
+            private final int backgroundColor;
+
+            PaintTarget(int width, int height, ChartStyle style, float scale) {
+                this.width = width;
+                this.height = height;
+                this.scale = scale;
+                this.drawBackground = style.isDrawBackground();
+                this.backgroundColor = style.getBackgroundColor();
+            }
+
+            boolean matches(int w, int h, ChartStyle style, float otherScale) {
+                // Float.compare treats NaN as equal to itself, so a bad scale cannot force a
+                // repaint on every call.
+                return width == w && height == h
+                        && Float.compare(scale, otherScale) == 0
+                        && drawBackground == style.isDrawBackground()
+                        && backgroundColor == style.getBackgroundColor();
+            }
+        }
     }
 }
